The splash screen can leave for the game at the wrong moment or more than once. If the player taps the splash ad, the landing page opens, and the SDK may report the splash as dismissed while that page is still on top. The game then starts behind the landing page, or over it. Nothing stops a second exit either: if more than one ending callback arrives, loadingActivity is started twice. The splash should hand over to the game exactly once, and only while it is in the foreground. Otherwise it should wait until the player comes back to it.

Today the activity has three exits to the game, and each copies the same two statements: `startActivity(new Intent(SplashActivity.this, loadingActivity.class))` followed by `finish()`. They are in the init listener's `onFailed`, in `onSplashDismissed` and in `onSplashLoadFailed`. Each one runs the moment its callback arrives. The activity keeps no record of whether it has already left, and it ignores whether it is visible.

That causes two real problems. The first comes from clicks. `onSplashClicked` only logs, so a tap on the ad lets the SDK open its landing page on top of this activity, which is then paused. Splash SDKs commonly report the splash as dismissed once the click has happened, so `onSplashDismissed` can run while the landing page is still showing. The current code then starts loadingActivity from the background and finishes the splash right away. The game appears over the landing page, or pops up behind it and takes over when the player presses Back. Either way the hand-over no longer follows what the player is doing.

The second problem is duplicate exits. Nothing stops `onSplashLoadFailed` and `onSplashDismissed` from both arriving, or either from arriving twice. Each arrival starts another loadingActivity. `finish()` on an activity that is already finishing does no harm, but the extra `startActivity` does: two game loading screens end up stacked.

I want a single exit path to replace the three copies. It should run at most once. If the activity is not in the foreground when an exit is requested, it should remember the request and carry it out on the next `onResume`. For this I keep three booleans next to `adUnionSplash`. `isForeground` is set in `onResume` and cleared in `onPause`. `pendingJump` marks a deferred exit. `hasJumped` records that the hand-over has happened. The new private method returns at once if `hasJumped` is set. If the activity is in the background it sets `pendingJump` and returns. Otherwise it sets `hasJumped`, starts loadingActivity and finishes. All three callbacks call it instead of their own copies. The comment about `finish()` keeping the splash off the back stack moves with those statements, so it stays accurate.

One alternative is the usual splash-ad idiom with a single `canJump` flag that flips in `onPause`/`onResume`, where the first dismissal only sets it and the second jumps. That idiom packs both "visible" and "something is waiting" into one boolean, and it only works if callbacks arrive in the order it expects. It also does not cover the failure and init paths, which run through the same exit. Separate flags for foreground state, a pending request and completion are easier to follow, and they make the at-most-once rule explicit rather than a side effect.

Timing around `onCreate` needs care. `initSDK` runs from `onCreate`, before the first `onResume`. If `AdUnionSDK.init` calls `onFailed` synchronously, `isForeground` is still false, so the exit is deferred, and `onResume` follows immediately in the normal start-up sequence. The game still starts, just after the splash has become visible instead of during `onCreate`. Starting an activity from `onCreate` worked before as well, so nothing is lost. The same applies to any splash callback that fires before the first resume. The empty `onStart` stays as it is. The new `onResume` and `onPause` go in front of it and call their super methods first, as the lifecycle requires.

Once the exit has run, `finish()` leads to `onPause` and later `onDestroy`. `onPause` then clears `isForeground`, but `hasJumped` is already set, so any late callback from the SDK is ignored and nothing gets queued. If the player comes back from the landing page before the dismissal arrives, `onResume` finds no pending request, and the later `onSplashDismissed` goes straight to the game because the activity is in the foreground. In `onResume` I clear `pendingJump` before calling the exit method, so the request cannot fire twice.

Two examples, first under the present lines and then under the new ones. Suppose the player taps the ad, the landing page opens, and the SDK then calls `onSplashDismissed`. Today loadingActivity starts at once, behind or over the landing page, and the splash finishes. With the change, `isForeground` is false at that moment, so only `pendingJump` becomes true. When the player closes the landing page, `onResume` sees the pending request and starts the game. Second example: suppose the SDK calls `onSplashLoadFailed` and then `onSplashDismissed` while the splash is visible. Today two loadingActivity instances are started. With the change the first call sets `hasJumped` and starts one instance, and the second call returns without doing anything.

The class header comment says each ending "start loadingActivity and finish this activity". That is no longer precise, because a request made in the background now waits for the activity to return, and only the first request counts. I update that sentence. Nothing outside this class is affected: the listener interface methods keep their signatures, `TAG` and the class stay public as before, and the log texts do not change.

A test would be an instrumented or Robolectric-style lifecycle test that drives the activity's listener methods directly. It should check that `onSplashDismissed` while paused starts nothing until the activity resumes, and then starts exactly one loadingActivity. It should check that two ending callbacks in the foreground start exactly one. And it should check that an `onFailed` arriving before the first resume still leads to one start once the activity resumes.

@@ -2,8 +2,10 @@
  * Launch screen that shows a splash ad and then hands over to loadingActivity. onCreate inflates
  * the layout, finds the ad container and initialises AdUnionSDK. A successful init triggers
  * fetchAD, which loads the splash ad into that container with this activity as its listener. A
- * failed init, a failed splash load or a dismissed splash each start loadingActivity and finish
- * this activity. Exposure and click events are only logged.
+ * failed init, a failed splash load or a dismissed splash each request the hand-over to
+ * loadingActivity. The hand-over happens only once, and only while this activity is in the
+ * foreground; a request made while a clicked ad's landing page is on top waits for onResume.
+ * Exposure and click events are only logged.
  */
 package ad.sdk.manage;
 
@@ -37,6 +39,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     AdUnionSplash adUnionSplash;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when the hand-over was requested while this activity was in the background.
+    private boolean pendingJump = false;
+    // Set once loadingActivity has been started, so later callbacks do not start it again.
+    private boolean hasJumped = false;
 
     /**
      * A failed SDK init skips the ad and goes straight on to loadingActivity.
@@ -49,10 +57,26 @@
 
         @Override
         public void onFailed(String errMsg) {
-            startActivity(new Intent(SplashActivity.this, loadingActivity.class));
-            finish();
+            goToLoading();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A hand-over requested while the ad's landing page was on top is carried out now.
+        if (pendingJump) {
+            pendingJump = false;
+            goToLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     protected void onStart() {
@@ -98,16 +122,31 @@
     @Override
     public void onSplashDismissed() {
         Log.i(TAG, "Splash ad dismissed");
-        // Calling finish takes the splash off the back stack, so pressing Back from the game does
-        // not return to it.
-        startActivity(new Intent(SplashActivity.this, loadingActivity.class));
-        finish();
+        goToLoading();
     }
 
     @Override
     public void onSplashLoadFailed(String err) {
         Log.i(TAG, "Splash ad load failed," + err);
         // A failed load takes the same exit as a dismissed ad, so the game still starts.
+        goToLoading();
+    }
+
+    /**
+     * Single exit to loadingActivity. Runs at most once, and waits for onResume when the activity
+     * is not in the foreground, e.g. while a clicked ad's landing page is shown.
+     */
+    private void goToLoading() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        // Calling finish takes the splash off the back stack, so pressing Back from the game does
+        // not return to it.
         startActivity(new Intent(SplashActivity.this, loadingActivity.class));
         finish();
     }
